The parent registration screen lets the "get code" button be tapped any number of times. Each tap that passes validation generates a new code, overwrites the stored one and sends another SMS. That also happens while an earlier request is still in flight. Parents can end up with several messages where only the last code works.

The button should refuse a second request while one is still running. After a send the server confirms, it should make the same phone number wait a minute, telling the user how many seconds remain. A different phone number should still be able to request a code at once.

Today the click listener on getSmsCodeBtn does two things: it runs checkAll and then calls sendSmsCode. There is nothing between a tap and a new worker thread. Inside that thread, getRandomSmsCode draws a fresh six-digit code and commits its hash, the time, the phone and the password hash to the "register" preferences before the HTTP request goes out. Two quick taps therefore start two threads and send two messages. Whichever thread writes last leaves its hash in storage. checkSmsCode compares only against that stored hash, so a parent who types the code from the first SMS that arrives may well get the "无效验证码" answer. Even with a single request, nothing stops the user from tapping again a few seconds later because the SMS has not shown up yet.

I want two separate guards. The first covers the time a request is in flight. A boolean, smsSending, is set on the main thread right before sendSmsCode is called. It is cleared by the handler when the worker posts a new SEND_SMS_DONE message (code 16, the next free one after SEND_SMS_SUCCESS). A tap while it is set shows "验证码正在发送，请稍候" and returns without running checkAll. The second guard is a resend wait after a confirmed send. The handler records the phone and the time when it receives SEND_SMS_SUCCESS. The click listener then asks a small helper, getSmsWaitSeconds, how long the user still has to wait for that phone.

The obvious alternative is to reuse smsTime from the "register" preferences, since it already holds a send time. I do not want to. getRandomSmsCode writes that value before the request is sent, and a 200 reply without success "1", or an exception, leaves it behind. A wait based on it would lock the user out for a minute after a send that never happened, which is exactly when they most need to retry. The handler only sees SEND_SMS_SUCCESS when the server answered 200 with success "1", so that is the right moment to start the clock. I also leave the stored preference format untouched. checkSmsCode and its five-minute expiry keep working the same way.

I also considered disabling the button for the whole minute. It is an ImageButton with no text, so a disabled button would give no hint why nothing happens. It would also need a delayed re-enable that has to survive the activity finishing. Leaving it enabled and answering with an alert is simpler and tells the user the remaining seconds. The alert reads "验证码已发送，请" plus the number plus "秒后再重新获取".

The phone has to be the one the request actually used. checkAll rewrites the parentTel field on every run, including runs started from the register button. So sendSmsCode captures parentTel into a final local, smsTel, on the main thread before starting its thread. It sends smsTel back as the object of the SEND_SMS_SUCCESS message. The worker still reads parentTel for the "id" parameter exactly as before, so the request itself does not change. The handler stores the message object in lastSmsTel and the current time in lastSmsSendTime.

getSmsWaitSeconds returns 0 in these cases: no code was confirmed yet, the phone differs from lastSmsTel, or the elapsed time is negative or at least SMS_RESEND_INTERVAL (60000 ms). Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters, because rounding down would return 0 during the last partial second, and the click listener treats 0 as allowed, so the request would go through before the interval ends. A negative elapsed time can only come from the wall clock being set back. I treat it as expired rather than blocking for an unbounded time.

Take a worked example. A send is confirmed at 1,000,000 ms for phone "13800000000". A tap at 1,015,500 ms with the same phone gives an elapsed time of 15,500 and 44,500 ms left. (44,500 + 999) / 1000 is 45 in integer arithmetic, so the alert says 45 seconds and no thread starts. With the present code, that same tap would store a new hash and send a second SMS. A tap at 1,060,000 ms gives an elapsed time of exactly 60,000, which is not below the interval, so it returns 0 and the request goes ahead. A tap at 1,015,500 ms with "13900000000" in the field also returns 0, because the phone differs.

Ordering matters. The in-flight check comes before checkAll, so a tap during sending does not also pop a validation alert. The wait check comes after checkAll, because it needs the freshly read and validated parentTel. smsSending is set only after both checks pass. A validation failure or a wait notice therefore never leaves the flag stuck.

SEND_SMS_DONE is posted at the very end of run, outside the network check, so it is sent on every path. That includes no network, a non-200 status, a success value other than "1", and the caught exception. Messages on one handler are delivered in order. Any SEND_SMS_SUCCESS or message 0 from the same thread is therefore handled before the flag is cleared. By the time a new tap is accepted, lastSmsTel and lastSmsSendTime already reflect that request. One weak spot remains: getRandomSmsCode and the parameter building sit before the try block. A runtime exception there would skip the final post and keep the flag set until the screen is reopened. Those calls only touch local hashing, the clock and preferences, so I accept that rather than re-indent the whole thread body under a finally.

Two comments inside sendSmsCode become wrong and need mending. One says that without network no message is posted. It now needs to say that only SEND_SMS_DONE is posted and no alert appears. The other says that statuses other than 200, or other success values, post nothing. It now needs to say they post no result message. Everything else the user sees stays the same: the "sent" toast text, the message 0 alert on exceptions (which also re-enables the register button, as before), and the parameters sent to the server.

All new state lives in fields, so it is lost if the activity is recreated. After a rotation the wait starts from zero. That seems acceptable for a guard that exists for convenience. Persisting it would mean another preference key, and I prefer not to add one next to the registration data. All reads and writes of smsSending, lastSmsTel and lastSmsSendTime happen in click listeners or in the handler, so they stay on the main thread and need no synchronisation.

A test should pin several behaviours. A second tap while a request is pending shows the "请稍候" alert and starts no thread. After a confirmed send, a tap within the minute reports the rounded-up seconds, for example 45 for 44,500 ms left. A tap at exactly 60,000 ms elapsed goes through. A different phone is never blocked. A failed send, whether by exception or by a success value other than "1", starts no wait, and the next tap is allowed once the thread has ended.

The register path is not affected. checkSmsCode still reads the stored hash, time, phone and password hash. Codes sent under the new rules therefore validate exactly as before, and the five-minute expiry still applies independently of the one-minute resend wait.

@@ -116,6 +116,17 @@
 	private static final int HIDE_REG = 14;
 	private static final int SEND_SMS_SUCCESS = 15;
 	/**
+	 * Posted when an SMS request thread ends on any path, so the send button accepts taps again.
+	 */
+	private static final int SEND_SMS_DONE = 16;
+	/** A new code for the same phone may be requested only after this many milliseconds. */
+	private static final long SMS_RESEND_INTERVAL = 60000;
+	/** True from the tap on the SMS button until its request thread has ended; main thread only. */
+	private boolean smsSending = false;
+	/** Phone and time of the last code the server confirmed sending; set by the handler. */
+	private String lastSmsTel;
+	private long lastSmsSendTime;
+	/**
 	 * Written into the "register" preferences by getRandomSmsCode; the province listener declares
 	 * its own local of the same name, which does not touch this field.
 	 */
@@ -143,9 +154,23 @@
 			public void onClick(View arg0) {
 				// checkAll both validates and copies the field values into parentTel and
 				// parentPwd, which sendSmsCode's worker thread reads.
+				// A tap while a request is still running would replace the stored code a second
+				// time, so it only gets a notice.
+				if (smsSending) {
+					alertMsg("验证码正在发送，请稍候");
+					return;
+				}
 				if (!checkAll()) {
 					return;
 				}
+				// The same phone has to wait out the resend interval after a confirmed send; a
+				// different phone may request at once.
+				int waitSeconds = getSmsWaitSeconds(parentTel);
+				if (waitSeconds > 0) {
+					alertMsg("验证码已发送，请" + waitSeconds + "秒后再重新获取");
+					return;
+				}
+				smsSending = true;
 				sendSmsCode();
 			}
 		});
@@ -376,11 +401,14 @@
 	 * 发送短信验证码
 	 */
 	private void sendSmsCode() {
+		// The phone is captured here, on the main thread, because checkAll may overwrite
+		// parentTel before the reply arrives; the success message carries this value.
+		final String smsTel = parentTel;
 		new Thread() {
 			@Override
 			public void run() {
-				// Without network the thread ends quietly: no message is posted and no code is
-				// stored.
+				// Without network the thread ends quietly: no alert is shown and no code is
+				// stored; only SEND_SMS_DONE below is posted.
 				if (NetMethod.Networkislable(RegisterActivity.this)) {
 					// The new code and its time are saved before the request is sent, so they
 					// replace any earlier code even if sending then fails.
@@ -410,7 +438,7 @@
 								+ System.currentTimeMillis());
 						httpResponse = httpClient.execute(httpRequest);
 						// Only a 200 response whose success is "1" shows the sent toast; other
-						// statuses or values post nothing, while exceptions post message 0, which
+						// statuses or values post no result message, while exceptions post message 0, which
 						// alerts and re-enables the register button.
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							// 取出响应字符串
@@ -425,7 +453,7 @@
 							String success = json.getString("success");
 							if ("1".equalsIgnoreCase(success)) {
 								Log.d("test", "发送短信验证码");
-								handler.sendEmptyMessage(SEND_SMS_SUCCESS);
+								handler.obtainMessage(SEND_SMS_SUCCESS, smsTel).sendToTarget();
 							}
 						}
 					} catch (Exception e) {
@@ -434,6 +462,9 @@
 					}
 
 				}
+				// Posted on every path, after any result message, so the handler sees the
+				// outcome before the button is released.
+				handler.sendEmptyMessage(SEND_SMS_DONE);
 			}
 		}.start();
 	}
@@ -515,6 +546,27 @@
 				return -4;// 非法验证码
 			}
 		}
+	}
+
+	/**
+	 * 距离可以重新获取验证码还需等待的秒数
+	 * 
+	 * @param tel
+	 *            要获取验证码的手机号
+	 * @return 0 表示可以立即获取
+	 */
+	private int getSmsWaitSeconds(String tel) {
+		if (lastSmsTel == null || !lastSmsTel.equals(tel)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSmsSendTime;
+		// A clock set backwards gives a negative value; it is treated as expired rather than
+		// blocking for longer than the interval.
+		if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+			return 0;
+		}
+		// Rounded up, so 44,500 ms left reads as 45 seconds and never as 0.
+		return (int) ((SMS_RESEND_INTERVAL - elapsed + 999) / 1000);
 	}
 
 	/**
@@ -558,7 +610,13 @@
 					e.printStackTrace();
 				}
 				break;
+			case SEND_SMS_DONE:
+				smsSending = false;
+				break;
 			case SEND_SMS_SUCCESS:
+				// The resend wait counts from the confirmed send, for the phone the request used.
+				lastSmsTel = (String) msg.obj;
+				lastSmsSendTime = System.currentTimeMillis();
 				Log.d("test", "toast reg code");
 				Toast.makeText(RegisterActivity.this, "您的验证码已发送，请在家长手机注意查收",
 						Toast.LENGTH_SHORT).show();
